The edge filter evaluation context gives answers it cannot back up. It hands out table 0 for a NODE reference, yet refuses to give an id for the same reference. So a filter that uses the current node in an edge filter gets through table resolution and fails only later, in the middle of evaluation.

Separately, a thread that asks for SRC, DST or EDGE before any edge has been set on it silently gets node 0 and the id of edge index 0, as if that edge were current.

Both cases should fail clearly instead of producing plausible but wrong values.

The context keeps a per-thread mutable `Context` holding `sourceId`, `destinationId` and `edgeIdx`. It is filled by `setContext` and read back by `getIdByRefType`. Next to it, `getTableIdByRefType` maps a reference type to a table. Because the constructor rejects multi-table graphs, every reference maps to table 0. The two lookups are meant to describe the same set of resolvable references, but they do not agree.

The first problem is that disagreement. `getTableIdByRefType` has `case NODE:` grouped with DST, SRC and EDGE, so it returns 0 for NODE. `getIdByRefType` has no NODE branch and falls into the default, which throws `UnsupportedOperationException` with "NODE not supported.". An edge filter has no "current node", only a source, a destination and the edge itself. The id lookup is the one telling the truth here. For example, a call to `getTableIdByRefType(NODE, 0)` today returns 0, while `getIdByRefType(NODE, 0)` on the same context throws. Whatever resolves tables first therefore gets a false signal that NODE is fine, and the failure surfaces later, per edge, probably on worker threads.

The second problem is the initial state. `initialValue` creates a `Context` whose fields are all zero, and nothing records whether `setContext` has ever run on that thread. A thread that resolves a reference before any edge is set gets `getIdByRefType(SRC, 0)` = 0 and `getIdByRefType(DST, 0)` = 0. Those are valid node ids. `getIdByRefType(EDGE, 0)` returns `edgeIdGetter.getEdgeId(0)`, the id of a real edge. None of these values can be told apart from a genuine evaluation of node 0 or edge index 0, so a wiring mistake in a caller would turn into silently wrong filter results rather than an error.

For the first problem, I could add a NODE branch to `getIdByRefType` that returns something, but there is nothing sensible to return. Picking the source would be an invented semantic. So I make NODE unsupported in both places. To keep the two methods from drifting apart again, I move the set of supported reference types into one private static `checkSupported(RefType)`. It returns for DST, SRC and EDGE and otherwise throws exactly the exception and message the code throws today, `refType + " not supported."`. `getTableIdByRefType` then becomes "check, return 0". `getIdByRefType` calls the same check first, so unsupported types keep their existing exception no matter what state the thread is in. The `default` branch in `getIdByRefType`'s switch stays, both because the compiler needs a terminating path and as a backstop. Its message is unchanged.

For the second problem, I add a boolean `isSet` to `Context`, which is false in a fresh instance, and `setContext` sets it to true alongside the three fields. Reading goes through a private `getCurrentContext()`. It fetches the thread-local and throws `IllegalStateException` if `isSet` is false. I considered initialising the ids to -1 as a sentinel instead. That would still let a negative id flow into `edgeIdGetter.getEdgeId` or into property reads, failing in some unrelated place, and it overloads a data field with a state meaning. An explicit flag keeps the fields honest and the failure local, with a message that names `setContext`.

Ordering matters in `getIdByRefType`: `checkSupported` runs before `getCurrentContext`. A NODE request on a fresh thread therefore still reports "NODE not supported." rather than a state error, which is the more useful diagnosis. The Javadoc on `getIdByRefType` already says results reflect the last `setContext` call on the current thread. I extend it to say that asking before any such call is an error. I also rewrite the comment on `getTableIdByRefType` to explain why NODE is rejected. The comment on `Context` explains the flag.

On edge cases: the flag is never cleared, so once a thread has set an edge it keeps answering with that edge, exactly as today. This change does not try to detect stale context across evaluations, only the never-initialised case. `setContext` itself is unchanged apart from setting the flag, so callers that set the context before resolving ids see identical SRC, DST and EDGE values. The `index` argument stays ignored. The only caller-visible differences are NODE now being rejected by `getTableIdByRefType`, and reads before any `setContext` now throwing. Some caller might probably ask for NODE's table id during edge filter setup. That still has to be checked, but such a filter could never evaluate anyway, since the id lookup already throws.

Concretely, after the change `getTableIdByRefType(NODE, 0)` throws `UnsupportedOperationException("NODE not supported.")`, matching `getIdByRefType(NODE, 0)`. On a fresh thread, `getIdByRefType(SRC, 0)` throws `IllegalStateException` instead of returning 0. After `setContext(3, 7, 42L)` on that thread, SRC gives 3, DST gives 7 and EDGE gives `edgeIdGetter.getEdgeId(42)`, as before.

A test should pin down several things. Table resolution for SRC, DST and EDGE still yields 0, while NODE throws the same exception type and message from both lookups. Reads on a thread that never called `setContext` fail with `IllegalStateException`, even if another thread has set its own context, which shows the flag is per thread. After `setContext`, the three values come back as passed.

@@ -13,6 +13,11 @@
    * thread local so that each thread evaluating the filter has its own copy.
    */
   private static class Context {
+    /**
+     * Whether setContext has been called on the owning thread. A fresh context holds zeros, which
+     * would otherwise be indistinguishable from node 0 and edge index 0.
+     */
+    public boolean isSet;
     public int sourceId;
     public int destinationId;
     public long edgeIdx;
@@ -45,30 +50,27 @@
     context.sourceId = sourceNodeId;
     context.destinationId = destinationNodeId;
     context.edgeIdx = edgeId;
+    context.isSet = true;
   }
 
   /**
-   * With a single table every supported reference resolves to table 0.
+   * With a single table every supported reference resolves to table 0. An edge filter has no
+   * current node, so NODE is rejected here just as it is when its id is requested.
    */
   @Override
   public int getTableIdByRefType(RefType refType, int index) {
-    switch (refType) {
-      case NODE:
-      case DST:
-      case SRC:
-      case EDGE:
-        return 0;
-      default:
-        throw new UnsupportedOperationException(refType + " not supported.");
-    }
+    checkSupported(refType);
+    return 0;
   }
 
   /**
    * The index argument is ignored; results reflect the last setContext call on the current thread.
+   * Asking for an id before any setContext call on the current thread is an error.
    */
   @Override
   public long getIdByRefType(RefType refType, int index) {
-    Context context = contextThreadLocal.get();
+    checkSupported(refType);
+    Context context = getCurrentContext();
 
     switch (refType) {
       case DST:
@@ -85,4 +87,31 @@
     }
   }
 
+  /**
+   * Rejects references that an edge filter cannot resolve, with the same exception for both the
+   * table id and the id lookup.
+   */
+  private static void checkSupported(RefType refType) {
+    switch (refType) {
+      case DST:
+      case SRC:
+      case EDGE:
+        return;
+      default:
+        throw new UnsupportedOperationException(refType + " not supported.");
+    }
+  }
+
+  /**
+   * Returns the current thread's context, failing if no edge has been set on this thread yet.
+   */
+  private Context getCurrentContext() {
+    Context context = contextThreadLocal.get();
+    if (!context.isSet) {
+      throw new IllegalStateException(
+          "No edge set on the current thread; setContext must be called before resolving ids.");
+    }
+    return context;
+  }
+
 }
